When a classroom's member total, its written and not-written totals and its member list contradict each other, nothing records it, so a wrong summary on screen cannot be traced. Leave a warning in the log with the figures involved, without changing what callers receive.

Today getClassroomDetailViewModelList simply returns the list field. The three counts and the list are separate values, so they can contradict one another without any trace. The classroom screen builds its title from getClassroomMemberCount and then reads the list for its rows, so a disagreement shows up as a title that does not fit the rows, with nothing in the log to say whether the data was already wrong when it reached the entity.

I put the check on the list getter rather than in the setters. While an object is being filled, the values are necessarily out of step, so a check in any one setter would complain about half-built objects. The entity is also probably populated by a JSON mapper, which may write the fields directly and never call a setter; that still has to be checked. By the time the screen asks for the list, everything should be in place. I use java.util.logging because it is in the standard library and keeps the entity free of Android types. The message carries only the four figures, never user ids or names.

Take a member count of 25 with 12 written, 18 not written and 25 list entries. Now the getter returns the list silently. With the check it returns the same list and logs "Classroom counts disagree: members=25, written=12, notWritten=18, listed=25". With a member count of 30, the same 12 and 18, and 30 entries, nothing is logged. A null list counts as zero entries, so it warns when members are expected, stays quiet for an all-zero classroom, and is still returned as null.

The warning repeats on each read of an inconsistent entity, which I accept over keeping extra state. If the server ever sends only part of the member list, the list comparison would warn on valid data, so that should be confirmed. A test should pin down both examples, the null list, and that the very same list instance comes back in every case.

@@ -7,8 +7,11 @@
 package com.telvadex.wisdompen.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ClassroomDetailsEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(ClassroomDetailsEntity.class.getName());
 
 	private List<ClassroomDetailViewModelListBean> classroomDetailViewModelList;
 	/**
@@ -44,7 +47,23 @@
 	}
 
 	public List<ClassroomDetailViewModelListBean> getClassroomDetailViewModelList() {
+		warnIfCountsDisagree();
 		return classroomDetailViewModelList;
+	}
+
+	/**
+	 * Only reports a mismatch, the values stay as they are. Called when the list is read, since the
+	 * counts are still incomplete while the setters run. A null list counts as no entries.
+	 */
+	private void warnIfCountsDisagree() {
+		int listed = classroomDetailViewModelList == null ? 0 : classroomDetailViewModelList.size();
+		int counted = classroomHasWriteDataMemberCount + classroomNoWreiteDataMemberCount;
+		if (counted != classroomMemberCount || listed != classroomMemberCount) {
+			LOGGER.warning("Classroom counts disagree: members=" + classroomMemberCount
+					+ ", written=" + classroomHasWriteDataMemberCount
+					+ ", notWritten=" + classroomNoWreiteDataMemberCount
+					+ ", listed=" + listed);
+		}
 	}
 
 	public void setClassroomDetailViewModelList(List<ClassroomDetailViewModelListBean> classroomDetailViewModelList) {
